A template's image, title, action, tag and membership values are public and can be assigned directly, but toJson ignores such assignments. A template that is built by hand, or adjusted after loading, is saved with its old attribute data or none, so the new values silently vanish on reload. Saving should carry the current values of all seven fields under the keys that loading already reads, including a string cleared to null. It is fine for saving to update the template's own attr. A template whose fields still match its attr must serialize exactly as it does today.

The seven fields are a one-way projection of attr. initData reads each of them out of attr through JsonUtil, and nothing carries a value the other way. toJson goes straight to superToJson, and its own comment says the fields are not serialized there because initData rebuilds them from attr. That holds only as long as nobody touches a field after loading.

The fields are public and mutable, so that assumption is weak. I know the container reads title, image, show_tag, tag_text, tag_bg_color and action straight from the fields, and that the card tests build a template with new and then set show_tag, tag_text and tag_bg_color by hand. Such a template displays correctly, yet saving it records none of what is on screen.

Take a template loaded with an attr of {"title":"Old","show_tag":false}, after which code sets title to "New", show_tag to true and tag_text to "Free". Under the present lines attr still says "Old" and false with no tag_text, so a reload brings the old title back and loses the tag. With the new lines, toJson first brings attr to title "New", show_tag true and tag_text "Free", and only then calls superToJson, so initData reads those same values on the way back in.

This rests on superToJson writing attr into its result. The present comment in toJson implies as much, since it says the fields are rebuilt from attr, but the base class should still be checked before I rely on it. I could instead put the seven values on the object superToJson returns, but initData would never look for them there, and that would add a second place for the same data in whatever is stored. Writing to attr keeps the existing keys and the existing reader.

I don't want to write all seven keys every time. That would add keys to templates that never had them and could change the type of a stored value. If attr holds membership_type as the string "2" and getInt turns that into 2, the field is 2 as well, and an unconditional put would replace the string with a number for no reason. So each field is compared with what the same JsonUtil getter returns for its key, and put runs only on a difference. After a plain load both sides come from the same getter on the same data, so nothing is written and the output stays as it is.

Strings need care with null. JSONObject.put with a null value removes the key, which is the right meaning for a cleared field: if title was "Old" and becomes null, the key goes away. If the key is already absent and getString happens to return an empty string for it, the comparison sees a difference, but removing an absent key does nothing. What a reload then gives for the cleared field is whatever JsonUtil returns for a missing key, so a null may come back as an empty string. I accept that, because it is how absent values already load.

A template made with new probably has no attr at all. In that case I fill a fresh JSONObject and attach it only if something was put in it. A hand-built template with tag_text "Free" gains an attr with that key, while one with all fields at their defaults should keep a null attr, provided getBoolean and getInt give false and 0 for missing keys, which is likely but belongs to JsonUtil. If getInt used another default, the 0 would simply be stored as the field's real value.

attr is modified in place. A copy would protect an object shared with whoever supplied the JSON, but if the base class keeps its own reference to the original, a copy could leave the saved data stale. In place is the safer choice, and it only happens when a field really differs. The consequence is that the field wins over attr: code that writes to attr directly after loading, without updating the field, would now be overruled on save. I doubt anything does that, but a search for writes to attr is worthwhile.

JSONObject.put declares JSONException, so the copying step has to deal with it. The keys are constants and the values are strings, a boolean and an int, so the cases it rejects, a null key or a non-finite number, cannot arise. I catch that one type and say why in a comment, which leaves the signature of toJson alone.

With each key now used for both reading and writing, a typo in one of them would quietly break the round trip, so the names become private constants shared by initData and the new code. Their text is unchanged. The header comment and the one inside toJson both describe the old behaviour and need to be corrected along with it.

A test should load a template, change each of the seven fields, save, reload and compare them all. It should also pin that an untouched template with a string membership_type and some absent keys serializes to the same text as its attr gave before, that clearing title removes the key, and that a template made with new keeps its tag values through a save.

@@ -2,7 +2,8 @@
  * Models a template node with an image, title and action, a tag described by a visibility flag,
  * text and background colour, and an integer membership type. All seven values come from the
  * inherited attr. create and createFromJson both run their base setup and then initData, so either
- * path fills the same fields. toJson returns only what superToJson builds.
+ * path fills the same fields. toJson first writes every field that no longer matches attr back into
+ * it and then returns what superToJson builds.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -15,9 +16,18 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Template1025 extends TemplateBase {
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SHOW_TAG = "show_tag";
+    private static final String KEY_TAG_TEXT = "tag_text";
+    private static final String KEY_TAG_BG_COLOR = "tag_bg_color";
+    private static final String KEY_MEMBERSHIP_TYPE = "membership_type";
+
     public String image;
     public String title;
     public String action;
@@ -44,13 +54,13 @@
      * what a missing key yields is decided by JsonUtil.
      */
     private void initData() {
-        image = JsonUtil.getString(attr, "image");
-        title = JsonUtil.getString(attr, "title");
-        action = JsonUtil.getString(attr, "action");
-        show_tag = JsonUtil.getBoolean(attr,"show_tag");
-        tag_text = JsonUtil.getString(attr,"tag_text");
-        tag_bg_color = JsonUtil.getString(attr,"tag_bg_color");
-        membership_type = JsonUtil.getInt(attr,"membership_type");
+        image = JsonUtil.getString(attr, KEY_IMAGE);
+        title = JsonUtil.getString(attr, KEY_TITLE);
+        action = JsonUtil.getString(attr, KEY_ACTION);
+        show_tag = JsonUtil.getBoolean(attr, KEY_SHOW_TAG);
+        tag_text = JsonUtil.getString(attr, KEY_TAG_TEXT);
+        tag_bg_color = JsonUtil.getString(attr, KEY_TAG_BG_COLOR);
+        membership_type = JsonUtil.getInt(attr, KEY_MEMBERSHIP_TYPE);
     }
 
     @Override
@@ -64,8 +74,9 @@
 
     @Override
     public JSONObject toJson() {
-        // The seven fields are not serialized here; they are rebuilt from attr by initData on
-        // createFromJson.
+        // The seven fields travel inside attr, from which initData rebuilds them on createFromJson,
+        // so values assigned since loading have to be in attr first.
+        syncAttr();
         return super.superToJson();
     }
 
@@ -97,4 +108,39 @@
     public List<TemplateBase> optionalConvertGroup() {
         return null;
     }
+
+    /**
+     * Writes the fields back to the keys initData reads. A key is touched only when its field differs
+     * from what attr yields, so an unmodified template keeps its attr as it was loaded.
+     */
+    private void syncAttr() {
+        JSONObject target = attr != null ? attr : new JSONObject();
+        try {
+            putIfChanged(target, KEY_IMAGE, image);
+            putIfChanged(target, KEY_TITLE, title);
+            putIfChanged(target, KEY_ACTION, action);
+            if (JsonUtil.getBoolean(target, KEY_SHOW_TAG) != show_tag) {
+                target.put(KEY_SHOW_TAG, show_tag);
+            }
+            putIfChanged(target, KEY_TAG_TEXT, tag_text);
+            putIfChanged(target, KEY_TAG_BG_COLOR, tag_bg_color);
+            if (JsonUtil.getInt(target, KEY_MEMBERSHIP_TYPE) != membership_type) {
+                target.put(KEY_MEMBERSHIP_TYPE, membership_type);
+            }
+        } catch (JSONException e) {
+            // put rejects only null keys and non-finite numbers, and neither occurs here.
+        }
+        // A template built by hand gets an attr only if there is something to keep in it.
+        if (attr == null && target.length() > 0) {
+            attr = target;
+        }
+    }
+
+    private static void putIfChanged(JSONObject target, String key, String value) throws JSONException {
+        String current = JsonUtil.getString(target, key);
+        if (value == null ? current != null : !value.equals(current)) {
+            // A null value removes the key.
+            target.put(key, value);
+        }
+    }
 }
